FirstRechargeDialog leaves no trace of its decisions. When the promotion does not appear, nothing says whether the daily cap or the application-wide flag held it back. When a gift claim is answered with a non-zero c, or no recharge combo costs 1.0, the user sees no message and the log is just as silent. Please make these outcomes readable in the device log: shown or not shown and why, the result of each gift claim and what started it, and which combo was chosen or which fees were available. What the user sees, the counters and the requests must stay as they are.

The dialog makes several decisions whose negative result is invisible. In toShowRecharge and toShowGetGift, a single condition joins the application flag with the daily count, and when it is false the method simply skips the block. Somebody asking why the promotion did not appear has two possible causes and no way to tell them apart without a debugger and the stored preferences.

The flag makes this harder to reason about than it first looks. In toShowRecharge, setHasShowRechargeDialog(true) runs after the condition whether or not the dialog was shown, as the comment there says. A first call that is stopped by the cap therefore also sets the flag, and any later call is stopped by the flag as well, at least until something resets it. A useful message has to be able to name both causes at once, not only the first one.

The gift claim has a similar gap. In the button's handler, hnSuccess acts only when model.c is 0, and the comment there states that any other c shows no message. The handler in payOk has the same shape. A refusal by the server therefore looks the same as a request that was never answered. hnErr does show a toast with msg, but errCode is dropped, and the toast is gone after a few seconds.

There is also a relation between the two claims that I want to see in the log. A successful claim from the button posts PayOkEvent, which is exactly the event payOk subscribes to, and payOk starts a claim of its own. Whether this dialog still receives that event depends on whether it is still registered, which is probably not the case once it has been dismissed. I leave that behaviour alone, but I want the messages to say which path a claim came from, so that two claims in a row can be recognised.

The third silent spot is the search for the combo that costs 1.0. If no fee parses to exactly 1.0, the loop ends and, as the comment above it says, the dialog dismisses. To the user, the button closes the promotion and nothing else happens. The cause lies in the profile data, so the message needs the fees that were actually compared.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may well have its own logging wrapper, but I would have to check its behaviour first, and nothing here depends on it. One constant in the companion object holds the tag. "FirstRechargeDialog" has 19 characters, which stays below the limit of 23 that older Android versions place on log tags. I call the constant DIALOG_TAG so that it is unlikely to be confused with a tag in a base class or in the response handler.

For the two show methods I put the messages into two small private functions, because both methods need the same wording with a different name, count and cap. logNotShown collects its reasons in a list, with one check for the flag and one for times >= cap. That second check is the exact opposite of times < cap in the condition, so whenever the dialog is held back the list has at least one entry. An else branch with a single fixed text would be shorter, but it would leave the actual question open.

I read the application flag into a local value before the condition and pass that value on. The message then reports the value that decided the outcome, and not a second reading taken later. The condition still reads the flag first and then compares times with 3 or 1, so the same calls show the dialog as today.

Take toShowGetGift with today's date stored, a gift count of 1 and the flag not yet set. Today times is 1, the comparison 1 < 1 is false, and the method sets the flag and returns without a word. With the new lines the dialog stays hidden just the same, but the log has reasons=[daily cap reached], times=1, cap=1 and the stored date. A second call while the flag is still set gives reasons=[flag already set, daily cap reached].

On the positive side, take toShowRecharge with today's date, a stored count of 2 and the flag not set. It writes 3 and shows the dialog, both now and afterwards, and the new message carries times=3, cap=3. I write that message just before showNow and not after it. The count has already been stored at that point, so if showNow throws because of the state of the fragment manager, the log still explains why one of the day's shows was used up.

For the combos, suppose the fees are "6.00" and "30.00". At present neither equals 1.0, the loop runs out, and nothing is recorded. With the new lines a warning contains fees=[6.0, 30.0] together with is_signin. With "6.00" followed by "1.00", the second combo is chosen as before, and an information message gives its recharge_combo_id before the payment dialog opens. Each fee is parsed once, in the same order, so a fee that is not a number still throws from toDouble as it does today.

I choose the levels by what a reader would have to act on. Showing or holding back the dialog is normal operation, so it is logged at information level, as are accepted claims and the chosen combo. A refused claim, a failed request and a missing 1.0 combo are warnings. I leave the response body out, because c, errCode and msg are enough to classify the outcome, and the body may carry account data that does not belong in a log.

Nothing changes for callers. HnAudienceTopFragment calls newInstance(tips).toShowGetGift with its child fragment manager and a tag, and both signatures stay the same. The preference keys, the order of the writes and the toasts also stay. I am not adding a toast for a refused claim, although it is tempting, because that would change what the user sees and should be decided separately.

A test should pin the reasons first: the flag alone, the cap alone and both together, each with the dialog not shown and the stored count unchanged. Next come a claim answered with a non-zero c, which must give a warning with that c and no toast, and a profile without a 1.0 combo, whose warning must list every parsed fee. FirstRechargeTest already obtains a shown FirstRechargeDialog, so it probably runs with an Android environment in which Log works, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.hn.library.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
     var data: FirstRecharge? = null
 
     companion object {
+        // Log tag; older Android versions accept at most 23 characters.
+        private const val DIALOG_TAG = "FirstRechargeDialog"
+
         /**
          * The data is stored serialized in the arguments, so it is restored along with the
          * fragment.
@@ -99,11 +103,19 @@
                             // A c of 0 marks success; any other c shows no message.
                             if (model.c == 0) {
                                 HnToastUtils.showToastShort("领取成功")
+                                Log.i(DIALOG_TAG, "getbag from button accepted, posting PayOkEvent")
                                 EventBus.getDefault().post(PayOkEvent())
+                            } else {
+                                // The user sees nothing here, so the log is the only trace.
+                                Log.w(DIALOG_TAG, "getbag from button refused, c=${model.c}")
                             }
                         }
 
                         override fun hnErr(errCode: Int, msg: String?) {
+                            Log.w(
+                                DIALOG_TAG,
+                                "getbag from button failed, errCode=$errCode, msg=$msg"
+                            )
                             HnToastUtils.showToastLong(msg)
                         }
                     })
@@ -112,14 +124,25 @@
                 // Takes the first combo whose fee parses to exactly 1.0. Once the payment dialog
                 // is opened, it returns before dismiss, so this dialog stays open to receive
                 // PayOkEvent. If no combo matches, it falls through and dismisses.
+                // The parsed fees are collected only for the warning after the loop.
+                val fees = mutableListOf<Double>()
                 for (it in HnBaseApplication.getHnProfileBean().recharge_combo) {
-                    if (it.recharge_combo_fee.toDouble() == 1.0) {
-
+                    val fee = it.recharge_combo_fee.toDouble()
+                    fees.add(fee)
+                    if (fee == 1.0) {
+                        Log.i(
+                            DIALOG_TAG,
+                            "opening payment dialog, recharge_combo_id=${it.recharge_combo_id}"
+                        )
                         PayUtils.payDialog(activity,
                             it.recharge_combo_id,"");
                         return@setOnClickListener
                     }
                 }
+                Log.w(
+                    DIALOG_TAG,
+                    "no recharge combo priced 1.0, is_signin=${data!!.is_signin}, fees=$fees"
+                )
             }
             // Reached after the claim request is sent or when no combo matched; the request's
             // response arrives later.
@@ -148,6 +171,7 @@
     fun payOk(messageEvent: PayOkEvent) {
         // After a payment, claims the gift bag; only a successful claim posts RechargeGiftEvent
         // and dismisses.
+        Log.i(DIALOG_TAG, "PayOkEvent received, requesting getbag")
         HnHttpUtils.postRequest(
             "/activity/firstrecharge/getbag",
             null,
@@ -159,13 +183,24 @@
             ) {
                 override fun hnSuccess(response: String?) {
                     if (model.c == 0) {
+                        Log.i(
+                            DIALOG_TAG,
+                            "getbag after PayOkEvent accepted, posting RechargeGiftEvent"
+                        )
                         HnToastUtils.showToastShort("领取成功")
                         EventBus.getDefault().post(RechargeGiftEvent())
                         dismiss()
+                    } else {
+                        // The dialog stays open without a message, so the log is the only trace.
+                        Log.w(DIALOG_TAG, "getbag after PayOkEvent refused, c=${model.c}")
                     }
                 }
 
                 override fun hnErr(errCode: Int, msg: String?) {
+                    Log.w(
+                        DIALOG_TAG,
+                        "getbag after PayOkEvent failed, errCode=$errCode, msg=$msg"
+                    )
                     HnToastUtils.showToastLong(msg)
                 }
             })
@@ -202,9 +237,12 @@
             times = HnPrefUtils.getInt(RechargeShowTimes, 0)
         }
 
+        // Read once, so the log names the same value that decided the outcome.
+        val flagSet = HnBaseApplication.isHasShowRechargeDialog()
+
         // For example, if today's stored count is 2, it passes, writes 3 and shows; the next call
         // reads 3 and shows nothing. On a new day the count restarts at 0 and becomes 1.
-        if (!HnBaseApplication.isHasShowRechargeDialog() && times < 3) {
+        if (!flagSet && times < 3) {
             times++
             HnPrefUtils.setInt(
                 RechargeShowTimes, times
@@ -213,8 +251,12 @@
             // otherwise carry over.
             if (!today.equals(showTheDay)) HnPrefUtils.setInt(GetGiftShowTimes, 0)
             HnPrefUtils.setString(ShowDate, today)
+            // Logged before showNow, so the used-up count is explained even if showNow throws.
+            logShown("toShowRecharge", times, 3, showTheDay)
             // showNow commits synchronously, so the fragment is added before this returns.
             showNow(manager, tag)
+        } else {
+            logNotShown("toShowRecharge", flagSet, times, 3, showTheDay)
         }
         // Set whether or not this call showed the dialog.
         HnBaseApplication.setHasShowRechargeDialog(true)
@@ -229,17 +271,51 @@
             times = HnPrefUtils.getInt(GetGiftShowTimes, 0)
         }
 
+        val flagSet = HnBaseApplication.isShowGetGiftDialog()
+
         // Same scheme as toShowRecharge with a cap of 1: one show per day, and a new day also
         // resets the recharge counter.
-        if (!HnBaseApplication.isShowGetGiftDialog() && times < 1) {
+        if (!flagSet && times < 1) {
             times++
             HnPrefUtils.setInt(
                 GetGiftShowTimes, times
             )
             if (!today.equals(showTheDay)) HnPrefUtils.setInt(RechargeShowTimes, 0)
             HnPrefUtils.setString(ShowDate, today)
+            logShown("toShowGetGift", times, 1, showTheDay)
             showNow(manager, tag)
+        } else {
+            logNotShown("toShowGetGift", flagSet, times, 1, showTheDay)
         }
         HnBaseApplication.setShowGetGiftDialog(true)
     }
+
+    /**
+     * Logs that the dialog is about to be shown. times is the count already written for today.
+     */
+    private fun logShown(method: String, times: Int, cap: Int, storedDay: String?) {
+        Log.i(
+            DIALOG_TAG,
+            "$method showing, times=$times, cap=$cap, previous date=$storedDay"
+        )
+    }
+
+    /**
+     * Logs every reason that kept the dialog hidden; the flag and the daily cap can both apply.
+     */
+    private fun logNotShown(
+        method: String,
+        flagSet: Boolean,
+        times: Int,
+        cap: Int,
+        storedDay: String?
+    ) {
+        val reasons = mutableListOf<String>()
+        if (flagSet) reasons.add("flag already set")
+        if (times >= cap) reasons.add("daily cap reached")
+        Log.i(
+            DIALOG_TAG,
+            "$method not showing, reasons=$reasons, times=$times, cap=$cap, stored date=$storedDay"
+        )
+    }
 }
